Scene commands keep their values as decimal strings because that is what the scenario API exchanges, but every screen that needs the numbers has to parse them itself. Today callers compare run against "1" by hand, and anything that reads a temperature back must guard against empty, padded or decimal strings such as "24.0" on its own, or crash on them. The command object should be able to hand back its power state, mode, set value and wind as plain numbers, with a safe result for unreadable text. The JSON sent to the server must not change.

Cmd holds four public String fields, run, mode, tempSet and wind, each starting as "0". The int constructor turns numbers into text with "" + value, and DeviceChangeToDeviceModel fills them from a dehumidifier status, from the AC's Express settings or from the plain AC status. After that the strings are the only record. Nothing in the class turns them back into numbers, so every reader does its own conversion. The scene adapter checks power with run.equals("1"), and the scene dialog writes tempSet as "" + dialog.getSchedule().getTemperature(). If that getter probably returns a float, the field ends up as "24.0", and an Integer.parseInt on it elsewhere would throw.

What I want is a small set of readers on Cmd: runValue, modeValue, tempSetValue and windValue, each returning an int. There is also a boolean isRunning for the on/off check the adapter currently spells out as a string comparison. All of them go through one private static toInt helper, so the parsing rules exist in a single place.

The strings are exactly what the scenario API receives, so the wire format has to stay as it is. That rules out turning the fields into ints or adding int fields next to them. fastjson serializes getters and is-methods as properties. A getRun() would clash with the run field, and a plain isRunning() would add a "running" key to the JSON. So I name the numeric readers runValue and so on, which fastjson does not treat as properties. I mark isRunning with @JSONField(serialize = false), the same annotation the outer class already uses on isAdd and isOnline to keep local flags off the wire. Nothing about the fields changes, so Java serialization with the existing serialVersionUID also still works.

Parsing is meant to be forgiving rather than strict, because a scene that fails to render is worse than one that shows a default. toInt treats null as 0, trims surrounding spaces and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and casts to int. That truncates the same way DeviceChangeToDeviceModel already does with (int) s.setTemperature, so "24.5" reads as 24, matching what the factory would have produced from a 24.5 status. Anything still unreadable gives 0. That is the value Cmd() puts in every field, so a broken string reads the same as an unset command. I considered throwing instead, but none of the callers handle such an exception, and the field defaults already define 0 as "nothing set".

Some edge cases need care. Double.parseDouble accepts "NaN", which casts to 0, and "1e3", which gives 1000. Neither comes from the code that writes these fields, and both give a sensible int. Negative strings such as "-1" parse normally. isRunning is runValue() == 1, so " 1" counts as on, where the adapter's equals("1") would say off. For every string the existing code writes, the two agree. tempSetValue gets a comment saying it holds target humidity for a dehumidifier, because the factory puts humidity_set into that slot.

Two examples. With tempSet "24.0", today a caller doing Integer.parseInt gets a NumberFormatException; with the new reader, tempSetValue() returns 24. With run "1" and wind "" (perhaps cleared by a dialog), run.equals("1") gives true as before and isRunning() gives true, while windValue() returns 0 instead of failing in a parse.

The helper goes right after the four fields and the readers go after the int constructor, so the fields and constructors stay where callers expect them. The Cmd Javadoc still says the values are decimal strings that are "0" when built with no arguments, which stays true, but it should also mention the readers. The class-level comment on DeviceModel gets a short note that the command values can be read back as numbers. No existing line in DeviceChangeToDeviceModel changes, and every current caller that reads the strings directly keeps getting the same text.

No other code has to change now. The adapter and dialog can move to the readers later at their own pace. A test in the existing DeviceModel test class should pin down several things: "24", " 24 ", "24.0" and "24.9" all read as 24; null, "" and "abc" read as 0; isRunning is true only for a run that reads as 1. It should also check that serializing a Cmd with fastjson still produces exactly the keys run, mode, tempSet and wind, with no "running" key.

One more check in that test is worthwhile. A model built by DeviceChangeToDeviceModel from a DeviceStatus with setTemperature 24.5 should give tempSet "24" and tempSetValue() 24. That ties the reader's truncation to the factory's, so the two cannot quietly drift apart if one of them is later switched to rounding.

@@ -16,7 +16,7 @@
 
 /**
  * One device of a scene as the scenario API sends it: appliance id, type without "0x" and the
- * command values as decimal strings.
+ * command values as decimal strings, which Cmd can also read back as numbers.
  */
 public class DeviceModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,7 +35,8 @@
     public boolean isOnline = true;
 
     /**
-     * Command values as decimal strings, each "0" when built with no arguments.
+     * Command values as decimal strings, each "0" when built with no arguments. The ...Value()
+     * readers give them back as numbers for code that needs to compare or adjust them.
      */
     public static class Cmd implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -43,6 +44,27 @@
         public String mode = "0";
         public String tempSet = "0";
         public String wind = "0";
+
+        /**
+         * Reads one command value. Surrounding spaces are ignored and a decimal such as "24.5" is
+         * truncated like the set temperature in DeviceChangeToDeviceModel; null or anything
+         * unreadable gives 0, the value of an unset command.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
 
         public Cmd() {
         }
@@ -52,6 +74,37 @@
             this.mode = "" + mode;
             this.tempSet = "" + tempSet;
             this.wind = "" + wind;
+        }
+
+        /**
+         * Power state as a number, 1 when the device is switched on.
+         */
+        public int runValue() {
+            return toInt(run);
+        }
+
+        public int modeValue() {
+            return toInt(mode);
+        }
+
+        /**
+         * Set temperature, or the target humidity for a dehumidifier.
+         */
+        public int tempSetValue() {
+            return toInt(tempSet);
+        }
+
+        public int windValue() {
+            return toInt(wind);
+        }
+
+        /**
+         * True when the command switches the device on. Kept out of JSON so the scene still
+         * sends run only.
+         */
+        @JSONField(serialize = false)
+        public boolean isRunning() {
+            return runValue() == 1;
         }
     }
 
